Duplicate field checking can't be relied on in nested output. If the detector on a level is replaced or removed after a nested array or object has already been written there, later nested ones keep following the old setting, so repeats slip through or are still rejected. A rejected name also stays behind as if it had been written, so the level then expects a value. And the error gives only the field name, which says little in a deep document. Nested levels should follow the current detector, a rejected name should leave no trace, and the error should say which nested object it concerns.

I start from how a nested level gets its detector. Each of the four start methods looks at `childContext`. When it is null, they build a child and give it `dupDetector.child()`, or null if this level has no detector. When it is not null, they only call `reset` or `resetWithValue` on the cached child. So the child's detector is chosen once, the first time anything is started below this level, and nothing on the reuse path looks at `dupDetector` again.

That would be harmless if the detector never changed, but `withDuplicateDetector` exists to change it. It assigns `dupDetector` on one level and returns, and its own comment admits that an existing cached child keeps the one it was built with. Whether the setting reaches nested output therefore depends on whether something happened to be nested there earlier, which a caller has no sensible reason to track.

Take an object level with no detector. Its member `a` holds an object, so a child is now cached with a null detector. The caller then attaches a detector and writes member `b`, also an object, containing `id` twice. Under the present lines `startObject` returns the cached child through `reset(2)`, its `dupDetector` is still null, and the second `id` gets `STATUS_OK_AFTER_COMMA` as if nothing were wrong. If `a` had been a plain number, no child would exist yet, and the same second `id` would be rejected. The opposite case is just as odd: after the detector is set to null, a cached child goes on rejecting repeats.

The obvious repair is to have `withDuplicateDetector` push the new detector down into `childContext`. I don't like it for two reasons. The child may be open at that moment with names already recorded in its detector, and swapping it there would lose them. And `dupDetector` is a public field, so an assignment made directly to it would bypass the push altogether.

Checking at the moment a child is started avoids both. Each level remembers which detector its cached child was split from, and a start call compares that with the current `dupDetector` by identity. If they are the same, the child keeps its detector and is reset as before, so the ordinary case still allocates nothing. If they differ, the child gets a fresh `child()` split, or null, before it is reset. A child that is still open is left alone until it is next started.

Deeper levels need no extra walk. Once a child has received a different detector, its own remembered source no longer matches, so the next start below it splits again, and so on down. The replacement travels exactly as far as new nesting goes, and levels that are never reopened cost nothing.

One case deliberately stays as it is. If a detector is set directly on a nested level while the level above keeps its own, the upper level sees no difference at the next start, so the nested setting survives reuse just as it does now. I only want a change on the upper level to win, because that is the case in which the cached child is stale. Turning a detector off and back on with nothing started in between also leaves the child's detector in place, which is right because the source is the same object again.

The four start methods repeat the same body, differing only in the type number and the value. Putting the comparison into each of them would mean four copies of a rule that has to stay identical, so I move the body into one private helper and let the public methods pass 1 or 2 and the value. The variants without a value pass null. For a cached child that gives the same result as `reset`, whose only difference from the helper's call is that the current value is cleared instead of set.

The second weakness is in `writeFieldName`. It sets `nameWritten` and `currentName` first and runs `_checkDup` afterwards, so when the check throws, the level already claims to hold a pending name. Suppose `a` has been written with its value, so `index` is 0, and `a` is offered again. The exception is thrown, but a caller that catches it and offers `b` now gets `STATUS_EXPECT_VALUE`, and `writeValue` would answer `STATUS_OK_AFTER_COLON` for a name that was refused.

Running the check before the two assignments is enough. After the same rejection `nameWritten` is still false and `currentName` is whatever it was, so `b` gets `STATUS_OK_AFTER_COMMA` and `writeValue` answers `STATUS_EXPECT_NAME`. I prefer this to undoing the assignments in a catch block, because there is then nothing to restore. Accepted names see no difference, since the check doesn't read either field.

The third point is the message. `Duplicate field 'id'` is fine for a flat object, but in a document with hundreds of similar objects it doesn't tell anyone where to look. The levels already hold what is needed: walking `parentContext` upward, an object level has `currentName` for the member being written and an array level has `index` for the element. If `items` holds an array and its second element repeats `id`, the text becomes `Duplicate field 'id' in /items/1`.

I use JSON Pointer notation for that path, with `~` written as `~0` and `/` as `~1`, so that a field name containing a slash can't be mistaken for two levels. The root level adds nothing, so an object directly under the root has an empty path and its message keeps the exact present wording. Nested messages only gain a suffix, which leaves alone any code that checks how the text begins; a comparison against the whole text would notice, and that still has to be checked among callers. The helper also skips an object level without a name and an array level whose index is negative. That would happen only if a child were started without recording its value first, and an error report shouldn't fail over that.

There is a limit I want stated in the comments and not hidden. A detector attached halfway through an object probably knows only the names it is asked about from then on, so a repeat of something written earlier on that level can still pass. Replaying earlier names would require every level to keep them even when checking is off, a cost that users who don't want checking shouldn't pay.

Tests should pin each of the three behaviours. For the detector, start and close a child, attach a detector to the parent, start again and expect the second identical name to throw, once for an object below an object and once two levels deep; then do the same with null and expect no exception. For the rejected name, check the status of a following different name, as well as `getCurrentName`. For the message, compare the flat text, one path through an array, and one name containing a slash. A last check that repeated start calls with an unchanged detector return the same child, with the same detector, protects the reuse this class is built around.

@@ -3,7 +3,9 @@
  * the caller which separator the next name or value needs. A root context starts the chain;
  * startArray and startObject return a child, and closeAndGetParent walks back up. Each level keeps
  * one child instance and resets it on later start calls instead of allocating. An optional
- * DuplicateDetector, split per level with child(), rejects repeated field names.
+ * DuplicateDetector, split per level with child(), rejects repeated field names. A level whose
+ * detector is replaced hands the new one on to every child it starts from then on, and a rejected
+ * name leaves the level as it was.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -31,6 +33,11 @@
     public WriteContext childContext;
     public String currentName;
     public DuplicateDetector dupDetector;
+    /**
+     * The detector of this level that the cached child's detector was split from. Compared with
+     * dupDetector on each start call, to notice that it has been replaced since.
+     */
+    private DuplicateDetector childDetectorSource;
     public Object currentValue;
     /**
      * True after a field name until its value is written, which blocks a second name in a row.
@@ -114,61 +121,61 @@
      * used after the next start call.
      */
     public WriteContext startArray() {
+        // Type 1: array context
+        return _startChild(1, null);
+    }
+
+    public WriteContext startArrayWithValue(Object currValue) {
+        return _startChild(1, currValue);
+    }
+
+
+    public WriteContext startObject() {
+        // Type 2: object context
+        return _startChild(2, null);
+    }
+
+    public WriteContext startObjectWithValue(Object currValue) {
+        return _startChild(2, currValue);
+    }
+
+    /**
+     * Builds the child on first use and resets it afterwards. If this level's detector is no
+     * longer the one the child's was split from, the child gets a new split, or none. Deeper
+     * levels follow in the same way when they are started in turn.
+     */
+    private WriteContext _startChild(int childType, Object currValue) {
+        final DuplicateDetector dups = dupDetector;
         WriteContext ctxt = childContext;
         if (ctxt == null) {
-            // Type 1: array context
-            childContext = ctxt = new WriteContext(1, this,
-                    (dupDetector == null) ? null : dupDetector.child());
+            childDetectorSource = dups;
+            childContext = ctxt = new WriteContext(childType, this,
+                    (dups == null) ? null : dups.child(), currValue);
             return ctxt;
         }
-        return ctxt.reset(1);
-    }
-
-    public WriteContext startArrayWithValue(Object currValue) {
-        WriteContext ctxt = childContext;
-        if (ctxt == null) {
-            childContext = ctxt = new WriteContext(1, this,
-                    (dupDetector == null) ? null : dupDetector.child(), currValue);
-            return ctxt;
-        }
-        return ctxt.resetWithValue(1, currValue);
-    }
-
-
-    public WriteContext startObject() {
-        WriteContext ctxt = childContext;
-        if (ctxt == null) {
-            // Type 2: object context
-            childContext = ctxt = new WriteContext(2, this,
-                    (dupDetector == null) ? null : dupDetector.child());
-            return ctxt;
-        }
-        return ctxt.reset(2);
-    }
-
-    public WriteContext startObjectWithValue(Object currValue) {
-        WriteContext ctxt = childContext;
-        if (ctxt == null) {
-            childContext = ctxt = new WriteContext(2, this,
-                    (dupDetector == null) ? null : dupDetector.child(), currValue);
-            return ctxt;
-        }
-        return ctxt.resetWithValue(2, currValue);
+        // Same detector as last time: the child keeps its own, and nothing is allocated.
+        if (childDetectorSource != dups) {
+            childDetectorSource = dups;
+            ctxt.dupDetector = (dups == null) ? null : dups.child();
+        }
+        return ctxt.resetWithValue(childType, currValue);
     }
 
 
     /**
      * Accepted only in an object with no name pending; index below zero means the first member, so
-     * no comma. Otherwise STATUS_EXPECT_VALUE says a value is due.
+     * no comma. Otherwise STATUS_EXPECT_VALUE says a value is due. A name rejected as a duplicate
+     * is not recorded, so the caller may go on with a different one.
      */
     public int writeFieldName(String name) throws JsonProcessingException {
         if ((type == 2) && !nameWritten) {
-            nameWritten = true;
-            currentName = name;
-
+            // Check before touching any state, as this may throw.
             if (dupDetector != null) {
                 _checkDup(dupDetector, name);
             }
+
+            nameWritten = true;
+            currentName = name;
 
             return (index < 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
         }
@@ -221,15 +228,46 @@
     }
 
     /**
-     * The exception carries the generator only when the detector's source is a JsonGenerator.
+     * The exception carries the generator only when the detector's source is a JsonGenerator. Its
+     * message ends with the path of this object, unless the object sits directly under the root.
      */
     private final void _checkDup(DuplicateDetector dd, String name) throws JsonProcessingException {
         if (dd.isDuplicate(name)) {
             Object src = dd.getSource();
             throw new JsonGenerationException
-                    ("Duplicate field '" + name + "'",
+                    ("Duplicate field '" + name + "'" + _describePlace(),
                             (src instanceof JsonGenerator) ? ((JsonGenerator) src) : null);
         }
+    }
+
+    /**
+     * Gives " in " and the path of this level in JSON Pointer notation, such as " in /items/1",
+     * or an empty string if no enclosing level adds a step to the path.
+     */
+    private String _describePlace() {
+        StringBuilder path = new StringBuilder();
+        for (WriteContext ctxt = parentContext; ctxt != null; ctxt = ctxt.parentContext) {
+            if (ctxt.type == 2) {
+                // The enclosing object's current name is the member being written.
+                if (ctxt.currentName != null) {
+                    path.insert(0, "/" + _escapeStep(ctxt.currentName));
+                }
+            } else if (ctxt.type == 1) {
+                // Likewise, the enclosing array's index is the element being written.
+                if (ctxt.index >= 0) {
+                    path.insert(0, "/" + ctxt.index);
+                }
+            }
+            // Root context: adds no step
+        }
+        return (path.length() == 0) ? "" : " in " + path;
+    }
+
+    /**
+     * JSON Pointer reserves '~' and '/'; the tilde goes first so that it is not escaped twice.
+     */
+    private static String _escapeStep(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
     }
 
     @Override
@@ -239,8 +277,10 @@
 
 
     /**
-     * Replaces the detector on this level only; an existing cached child keeps the one it was
-     * built with.
+     * Replaces the detector on this level and, through the next start call, on the levels below
+     * it; null turns the check off. Enclosing levels keep theirs, and so does a child that is
+     * still open, until it is started again. Names written on this level earlier are not handed
+     * to the new detector.
      */
     public WriteContext withDuplicateDetector(DuplicateDetector dups) {
         dupDetector = dups;
